The main screen makes several decisions in silence, so its behaviour is hard to explain from a device log. Nothing records why the tutorial opens, which permission request is refused, why a sync or sort choice has no effect, or why the pages do or do not refresh after another screen returns. A refused sync leaves no trace at all. Make these decisions readable in the device log, with the values they depend on, but without contact names, task texts or photo locations. What the screen does must stay the same.

This screen mostly passes events between view models, permission callbacks and other screens, and it does so without writing a single log message at these points. When something goes wrong, the symptom is usually that nothing happens: the pages keep old data, or a menu choice has no effect. The inputs that would explain it are request codes, intent extras and two stored settings, and none of them is logged before the method returns.

The clearest gap is in the permission callbacks. The sync menu items call requestPermission(201), but the when in onPermissionsDenied has branches only for 203 and 204. If request 201 is refused with android.permission.READ_CALENDAR, that method matches no branch and ends. With the new lines the same call first writes "Refused for request 201 (sync of contacts and calendar): android.permission.READ_CALENDAR" as a warning, and then matches no branch as before.

I log at the top of both callbacks instead of inside each branch. A message per branch would miss exactly the codes that have no branch, and those are the interesting ones. A small function turns the code into what waits for it, so the reader does not have to remember what 203 or 204 stands for. A code that this screen does not handle is described as "nothing on this screen", which makes a mismatch obvious.

A request for several permissions can probably be granted in part, in which case both callbacks would run for the same code. For that reason the refusal message does not claim that the sync failed to start. It only lists the permissions refused for the request, and the grant message lists the others. Together they give the whole answer without a conclusion that could be false.

The start of the screen has a similar problem. The tutorial opens unless EXTRA_TUTORIAL_DONE is true, or both TUTORIAL and TUTORIAL_SHOW are true in the settings. Three booleans therefore lead to one outcome, and an unexpected tutorial does not tell which of them is responsible. If TUTORIAL is true but TUTORIAL_SHOW is false, and the extra is absent, the present condition opens the tutorial. The new code does the same, but it first logs tutorialDone=false, TUTORIAL=true and TUTORIAL_SHOW=false.

To log these values I read them into locals and let the condition use the same locals, so the message cannot disagree with the decision. The settings are then read even when the extra is already true, where the present condition stops early. They are plain reads with a default of false, so this has no effect on the outcome. I also log whether savedInstanceState is present, because a recreated activity evaluates the same condition again, and EXTRA_CONTACTS_SYNCED, because the navigator passes that value when it builds the intent.

The observers are the next place. Two view models ask for permissions through similar LiveData, and both end in requestPermission with the received value. The later callback carries only a code and the permissions, so I log which view model asked, together with that code. For a task to edit I log its uid and its isNote value, and for a group its id and whether it is a contact or a category. The existing comment explains that lastModified holds that id, and the message prints it as one.

The attachments observer deserves a little more. It maps the pairs to their second element and opens the preview, whatever the number of photos. An empty list therefore opens a preview with nothing in it. I keep that behaviour, because refusing to open it would be a separate decision, but an empty list now gives a warning while any other list gives a debug message with the count. Only the count is logged, since the elements identify the user's photos.

The observer of getRefreshCountLive has an empty body because, as its comment says, the sync runs while the value is observed. That makes it a cheap place to see that the sync is alive, so the body now logs the received value. How often it emits still has to be checked. If it turns out to report every contact separately, the message may be too frequent, and for that reason it stays at debug level.

In the options menu, the sort item acts only when the fragment found by its tag is a TaskContactFragment or a TaskListFragment. For any other result, including null, the inner when does nothing. I add an else branch that logs the page position and the class of the fragment, or "no fragment" when the lookup returns null. That separates a page that does not sort from a lookup that fails, which look the same to the user. The sync item logs that it was chosen before it asks for the permissions.

The result handling has the most inputs. It refreshes when resultCode is RESULT_OK and at least one of three things holds: the request is TASK, category_management_status is true, or extra_db_imported is true. I give the last two their own locals and keep the same combination. The extras are now read for a TASK result as well, where the present expression stops at the request code. With a null data both are false, as before, and the refresh condition has the same value for every input.

The label needs care, because 1L is both the fallback and a value that a screen may report. Today a TASK result with RESULT_OK and no label calls refreshAfterSave(1L), and so does one that reports label 1. With the new lines the first logs "label 1 (reported=false)" and the second "label 1 (reported=true)", while the argument stays 1L in both. If the task screen is cancelled with null data, nothing is refreshed, and the log shows resultCode=0 and that the pages are not refreshed from here.

I use the platform's Log class directly with one tag. A separate logging wrapper would be too much for one activity, and toasts would change what users see. Ordinary steps go to debug level, the opening of the tutorial and granted permissions to info, and refusals and empty attachments to warning. Pages such as the calendar start the task screen with MainActivityRefactored.TASK too, so that constant keeps its name and value, and the result message names the task screen without guessing which page started it.

A test should mainly pin down that the behaviour is unchanged. All eight combinations of the three tutorial booleans should open the tutorial in the same cases as now, and results with null data, with each flag and with both result codes should refresh in the same cases and pass the same label. A few checks on the log are worthwhile too: a refusal of 201 writes a warning with the permission name, and an empty attachment list writes its warning and still opens the preview. Exact wording is not worth fixing in tests beyond that.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -35,6 +36,8 @@
 class MainActivityRefactored : MainActivityBase() {
 
     companion object {
+        // The log holds ids, counts and flags only: no names, task texts or photo locations.
+        private const val TAG = "MainActivityRefactored"
         private const val EXTRA_TUTORIAL_DONE = "extra_tutorial_done"
         private const val EXTRA_CONTACTS_SYNCED = "extra_contacts_synced"
         // the task screen's request code, as the pages start it too; then the drawer's screens
@@ -64,9 +67,17 @@
         super.onCreate(savedInstanceState)
         // TutorialActivity writes both when it opens.
         val settings = PreferenceSettings.getInstance()
-        if (!intent.getBooleanExtra(EXTRA_TUTORIAL_DONE, false) &&
-            !(settings.getBoolean("TUTORIAL", false) && settings.getBoolean("TUTORIAL_SHOW", false))
-        ) {
+        val tutorialDone = intent.getBooleanExtra(EXTRA_TUTORIAL_DONE, false)
+        val tutorialSetting = settings.getBoolean("TUTORIAL", false)
+        val tutorialShowSetting = settings.getBoolean("TUTORIAL_SHOW", false)
+        Log.d(
+            TAG,
+            "Opened: restored=${savedInstanceState != null}, tutorialDone=$tutorialDone, " +
+                "contactsSynced=${intent.getBooleanExtra(EXTRA_CONTACTS_SYNCED, false)}, " +
+                "TUTORIAL=$tutorialSetting, TUTORIAL_SHOW=$tutorialShowSetting"
+        )
+        if (!tutorialDone && !(tutorialSetting && tutorialShowSetting)) {
+            Log.i(TAG, "Opening the tutorial")
             navigator.openTutorial(this)
         }
         setContentView(R.layout.activity_main)
@@ -81,22 +92,38 @@
         TabLayoutMediator(tabMode, taskPager) { tab, position -> tab.text = pages[position] }.attach()
         main_fab.setOnClickListener { chooseNewItem() }
 
-        observeData(viewModel.permissionRequests, this) { requestPermission(it) }
-        observeData(calendarViewModel.getPermissionRequests(), this) { requestPermission(it) }
+        observeData(viewModel.permissionRequests, this) {
+            Log.d(TAG, "The task groups ask for permission request $it")
+            requestPermission(it)
+        }
+        observeData(calendarViewModel.getPermissionRequests(), this) {
+            Log.d(TAG, "The calendar asks for permission request $it")
+            requestPermission(it)
+        }
         // the history page's row and a group's new-task icon
         observeData(viewModel.getTaskToEdit(), this) {
+            Log.d(TAG, "Opening task ${it.uid}, isNote=${it.isNote}")
             startActivityForResult(ManageTaskActivity.editIntent(this, it.uid, it.isNote == 1), TASK)
         }
         observeData(viewModel.getCategorizedGroup(), this) {
             // a display's lastModified holds its contact's or category's id
+            Log.d(TAG, "Opening a new task for ${if (it is CategoryDisplay) "category" else "contact"} ${it.lastModified}")
             startActivityForResult(ManageTaskActivity.groupIntent(this, it.lastModified, (it as? CategoryDisplay)?.lastModified), TASK)
         }
         // a task row's or a calendar event's attachment icon: the preview on the task's photos
         observeData(viewModel.getAttachments(), this) {
-            startActivity(ImagePreviewActivity.newIntent(this, it.map { photo -> photo.second }, 0))
+            val photos = it.map { photo -> photo.second }
+            if (photos.isEmpty()) {
+                Log.w(TAG, "Opening the attachment preview without any photo")
+            } else {
+                Log.d(TAG, "Opening the attachment preview on ${photos.size} photo(s)")
+            }
+            startActivity(ImagePreviewActivity.newIntent(this, photos, 0))
         }
         // The phone's contacts are synced while this is observed; the contacts page reads them.
-        observeData(viewModel.getRefreshCountLive(), this) {}
+        observeData(viewModel.getRefreshCountLive(), this) {
+            Log.d(TAG, "The contacts sync reports $it")
+        }
     }
 
     override fun onResume() {
@@ -149,15 +176,31 @@
             R.id.main_activity_menu_sort -> when (val page = supportFragmentManager.findFragmentByTag("f${taskPager.currentItem}")) {
                 is TaskContactFragment -> page.showSortDialog()
                 is TaskListFragment -> page.showSortDialog(true)
+                else -> Log.d(
+                    TAG,
+                    "Nothing to sort on page ${taskPager.currentItem}: ${page?.javaClass?.simpleName ?: "no fragment"}"
+                )
             }
             // The sync runs once the contacts and calendar permissions are granted.
-            R.id.main_activity_menu_sync, R.id.main_activity_refresh_contacts -> requestPermission(201)
+            R.id.main_activity_menu_sync, R.id.main_activity_refresh_contacts -> {
+                Log.d(TAG, "Sync chosen in the menu, asking for permission request 201")
+                requestPermission(201)
+            }
             else -> return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
         }
         return true
     }
 
+    // What waits for the answer to a permission request, for the log.
+    private fun permissionRequestName(requestCode: Int): String = when (requestCode) {
+        201 -> "sync of contacts and calendar"
+        203 -> "calendar"
+        204 -> "task groups"
+        else -> "nothing on this screen"
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        Log.i(TAG, "Granted for request $requestCode (${permissionRequestName(requestCode)}): ${perms.joinToString()}")
         when (requestCode) {
             201 -> {
                 viewModel.triggerContactsRefresh()
@@ -169,6 +212,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // No page is told about a refused sync (201), so this is its only trace.
+        Log.w(TAG, "Refused for request $requestCode (${permissionRequestName(requestCode)}): ${perms.joinToString()}")
         when (requestCode) {
             203 -> calendarViewModel.getPermissionsGranted().value = false
             204 -> viewModel.permissionGranted.value = false
@@ -177,12 +222,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val changed = requestCode == TASK || data?.getBooleanExtra("category_management_status", false) == true ||
-            data?.getBooleanExtra("extra_db_imported", false) == true
+        val categoriesChanged = data?.getBooleanExtra("category_management_status", false) == true
+        val databaseImported = data?.getBooleanExtra("extra_db_imported", false) == true
+        val changed = requestCode == TASK || categoriesChanged || databaseImported
+        val source = when (requestCode) {
+            TASK -> "Task screen"
+            DRAWER_SCREEN -> "Drawer screen"
+            else -> "Request $requestCode"
+        }
+        val report = "$source: resultCode=$resultCode, categoriesChanged=$categoriesChanged, " +
+            "databaseImported=$databaseImported"
         if (resultCode == Activity.RESULT_OK && changed) {
+            val label = data?.getLongExtra("label_selected_after_save", 1L) ?: 1L
+            // Label 1 is also the fallback, so the log tells the two apart.
+            val labelReported = data?.hasExtra("label_selected_after_save") == true
+            Log.d(TAG, "$report; refreshing the pages with label $label (reported=$labelReported)")
             // The calendar reloads its month; the history page shows the saved task's label.
             calendarViewModel.getRefreshRequests().value = true
-            viewModel.refreshAfterSave(data?.getLongExtra("label_selected_after_save", 1L) ?: 1L)
+            viewModel.refreshAfterSave(label)
+        } else {
+            Log.d(TAG, "$report; the pages are not refreshed from here")
         }
     }
 
